With Legerdemain, a pebble-loaded slingshot repeats far less of its shot than every other ammo type does. Slime, magma cream, flint, brimstone and cooling element repeat exactly what they fired. Pebbles fire a six-shot spread, but the delayed repeat is one straight pebble with no spread. So the enchantment is worth much less on the ammo that should benefit most. The repeat shot should reproduce the whole original volley for pebbles, with the same spread behaviour, and still restore the player's view afterwards. All other ammo types and the immediate shot should behave as they do now.

The charged branch chooses a projectile class from the stored CustomModelData number. Five of the six types fire one shot through their class's shoot method. Type 5, pebbles, is different. It saves the entity's yaw and pitch into yaw_backup and pitch_backup, then loops six times. Each pass adds a random offset of up to twice ten degrees to the yaw and pitch, pushes the yaw through the setter and the extra rotation fields, and fires one SlingshotPebbleProjectileItem with spread arguments 0 and 0. After the loop it writes the saved yaw and pitch back through the same fields.

The Legerdemain path captures loaded before the tags are cleared and registers a tick listener. After ten END phases of ServerTickEvent, run looks at loaded and fires once. For loaded == 5 it makes a single SlingshotPebbleProjectileItem.shoot call with the same 0.5F, 0, 0 arguments. No view jitter and no loop come with it. For the other five types, run makes exactly the call the immediate branch made, so their repeat is a faithful copy of the first shot. Pebbles are the only type where the repeat is a small fraction of the original.

The cause is simple. The spread exists only as inline code inside the type-5 branch of executeProcedure, so run cannot reuse it. Copying the loop into the anonymous class would put a third copy of the rotation-field juggling into the file. It would also leave two spreads that have to be kept in step by hand.

I want the volley in one place, a private static method that takes the entity and runs the same loop and restore. Both the immediate type-5 branch and the delayed loaded == 5 branch will call it. Being static in the enclosing class, it can be called from inside the anonymous listener without any extra plumbing, just as run already reads the captured entity and loaded. The working variables yaw, pitch, yaw_backup and pitch_backup become locals of that method. They were only ever used by the pebble spread, as the comment above their declarations says. That comment then shrinks to the part about slot.

I considered a broader alternative: one method that fires any loaded type, used by all six immediate branches and all six delayed ones. That would remove more duplication. It would also reshape the whole charged branch, including where the tags are cleared and the cooldown is applied, to fix a problem only pebbles have. I keep the change to the one type that is actually wrong, and every other branch stays as it stands.

Inside the new method the body is the existing code moved, not rewritten. The backups are taken from field_70177_z and field_70125_A on entry. The offsets still come from Math.random() * 10 with a random sign and are applied doubled. They still accumulate onto the current view rather than onto the backup. The shot is still spawned only when the entity is a LivingEntity and its world's func_201670_d() is false. The restore still sets field_70177_z, calls func_181013_g, and copies the yaw into field_70126_B and, for living entities, field_70760_ar, field_70759_as and field_70758_at, before restoring the pitch. In the immediate branch, the tag clearing and the Resilience cooldown that follow the volley stay where they are, after the call.

One point needs care in the delayed path. The listener is driven by ServerTickEvent, so run executes on the server thread. The immediate branch, however, may also run on the client, where the roll against the Legerdemain chance can schedule a listener with a client-side entity captured. Today that listener's pebble branch is harmless: it checks the world and spawns nothing. If I call the volley unconditionally there, the server thread would rewrite the rotation fields of a client entity six times. I therefore guard the delayed call so the volley runs only for a LivingEntity whose world is not client-side. That is exactly when the current delayed pebble call would spawn anything, so nothing about when projectiles appear changes. Only how many appear and in which directions does.

In the immediate branch I keep the call unguarded, because the inline code there jitters and restores even on the client and for non-living entities. The restore is not a perfect no-op, since it snaps the head and body yaw fields to field_70177_z. Moving the code must not change that on the client either.

A worked example makes the difference concrete. Take a slingshot with Legerdemain level 2 loaded with a pebble, fired by a player on the server. The chance is 0.25 times 2, which is 0.5. When the roll succeeds, the present code fires six jittered pebbles immediately and, ten server ticks later, one more pebble aimed straight along the player's view, seven in total. With the shared volley, the delayed branch fires six more jittered pebbles, twelve in total. The player's yaw and pitch are restored to whatever they are at that later tick. At level 4 the chance is 1.0, and Math.random() is always below it, so every pebble shot repeats.

The same slingshot loaded with slime behaves identically before and after. There is one SlingshotSlimeProjectileItem shot with 1.5 and 5 now, and one more after ten ticks if the roll succeeds. That branch is not touched.

The backup in the delayed volley is taken when run executes, not when the slingshot was clicked. That is the right reference. The player may have turned during the ten ticks, and restoring to the click-time view would yank their camera back. Taking the backup on entry in the new method gives this for free. The delayed volley also uses the restore logic, so the server-side rotation fields end up consistent after the repeat just as after the first volley.

The Legerdemain comment that calls the repeat a "delayed extra shot" would now undersell pebbles. I reword it to say the whole shot repeats. The comment at the top of the type-5 branch notes that the same volley serves the repeat. The run comment explaining the guard says why it is there. The long comments about offsets, drift of up to 120 degrees and the rotation fields move with the code into the new method, where they stay true.

Nothing a caller passes changes. executeProcedure keeps its signature and its dependency checks, and the new method is private, so SlingshotItem, which calls executeProcedure with its stream-built map, is unaffected. No NBT key, sound or cooldown value changes.

A test should pin down a few things. With Legerdemain at level 4 and a pebble loaded, a server-side fire should produce six projectiles immediately and six more after ten server tick ends. With no enchantment it should produce six and no listener. After either volley, the player's yaw and pitch should equal their values at the start of that volley. A slime-loaded repeat should still spawn exactly one extra projectile. On the client, scheduling should never lead to rotation writes from the server tick.

@@ -92,12 +92,7 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// yaw, pitch and their backups are used only by the pebble spread. slot is a double but is
-		// cast to int wherever it is read.
-		double yaw = 0;
-		double pitch = 0;
-		double yaw_backup = 0;
-		double pitch_backup = 0;
+		// slot is a double but is cast to int wherever it is read.
 		double slot = 0;
 		// proj starts empty. If no tagged item is found it stays empty, the later tag check fails
 		// and the stack is left uncharged.
@@ -273,52 +268,9 @@
 							(int) (20f - EnchantmentHelper.func_77506_a(ResilienceEnchantment.enchantment, itemstack) * 4));
 				}
 			} else if (itemstack.func_196082_o().func_74769_h("CustomModelData") == 5) {
-				// pebbles fire a spread of six shots by jittering the view, then restore it
-				yaw_backup = entity.field_70177_z;
-				pitch_backup = entity.field_70125_A;
-				for (int index1 = 0; index1 < 6; index1++) {
-					// Each offset is below 10 in size with a random sign and is doubled when
-					// applied, so one shot turns the view by up to 20 degrees. Offsets add to the
-					// current view, not to the backup. Six shots can therefore drift by up to 120
-					// degrees in total before the restore.
-					yaw = (Math.random() * 10);
-					pitch = (Math.random() * 10);
-					if (Math.random() < 0.5) {
-						yaw *= -1;
-					}
-					if (Math.random() < 0.5) {
-						pitch *= -1;
-					}
-					entity.field_70177_z = (float) (entity.field_70177_z + yaw * 2);
-					// Yaw goes through the setter and into the previous-yaw field, and for living
-					// entities into three more rotation fields, so they all agree when the shot is
-					// aimed. Pitch is written only to its own field.
-					entity.func_181013_g(entity.field_70177_z);
-					entity.field_70126_B = entity.field_70177_z;
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-						((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-						((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-					}
-					entity.field_70125_A = (float) (entity.field_70125_A + pitch * 2);
-					if (entity instanceof LivingEntity) {
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d()) {
-							SlingshotPebbleProjectileItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 0.5F, 0, 0);
-						}
-					}
-				}
-				// The saved yaw and pitch are written back through the same fields, so the view
-				// after the volley matches the view before it.
-				entity.field_70177_z = (float) yaw_backup;
-				entity.func_181013_g(entity.field_70177_z);
-				entity.field_70126_B = entity.field_70177_z;
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-					((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-					((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-				}
-				entity.field_70125_A = (float) pitch_backup;
+				// pebbles fire a spread of six shots by jittering the view, then restore it. The
+				// same volley is fired again by a Legerdemain repeat.
+				firePebbleVolley(entity);
 				itemstack.func_196082_o().func_74757_a("charged", (false));
 				itemstack.func_196082_o().func_74780_a("CustomModelData", 0);
 				if (entity instanceof PlayerEntity) {
@@ -339,7 +291,7 @@
 							(int) (20f - EnchantmentHelper.func_77506_a(ResilienceEnchantment.enchantment, itemstack) * 4));
 				}
 			}
-			// Legerdemain: chance of a delayed extra shot after 10 server ticks
+			// Legerdemain: chance of a delayed repeat of the whole shot after 10 server ticks
 			if (Math.random() < 0.25 * EnchantmentHelper.func_77506_a(LegerdemainEnchantment.enchantment, itemstack)) {
 				new Object() {
 					private int ticks = 0;
@@ -397,11 +349,10 @@
 								}
 							}
 						} else if (loaded == 5) {
-							if (entity instanceof LivingEntity) {
-								Entity _ent = entity;
-								if (!_ent.field_70170_p.func_201670_d()) {
-									SlingshotPebbleProjectileItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 0.5F, 0, 0);
-								}
+							// Pebbles repeat the whole six-shot spread. This listener runs on the server
+							// thread, so the view is only jittered for a living entity in a server world.
+							if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d()) {
+								firePebbleVolley(entity);
 							}
 						} else if (loaded == 6) {
 							if (entity instanceof LivingEntity) {
@@ -429,4 +380,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Fires the six-shot pebble spread. The yaw and pitch at the start are saved, each shot jitters
+	 * the view, and the saved values are written back at the end. Projectiles are spawned only for a
+	 * living entity whose world is not client-side.
+	 */
+	private static void firePebbleVolley(Entity entity) {
+		double yaw = 0;
+		double pitch = 0;
+		double yaw_backup = entity.field_70177_z;
+		double pitch_backup = entity.field_70125_A;
+		for (int index1 = 0; index1 < 6; index1++) {
+			// Each offset is below 10 in size with a random sign and is doubled when applied, so one
+			// shot turns the view by up to 20 degrees. Offsets add to the current view, not to the
+			// backup. Six shots can therefore drift by up to 120 degrees in total before the restore.
+			yaw = (Math.random() * 10);
+			pitch = (Math.random() * 10);
+			if (Math.random() < 0.5) {
+				yaw *= -1;
+			}
+			if (Math.random() < 0.5) {
+				pitch *= -1;
+			}
+			entity.field_70177_z = (float) (entity.field_70177_z + yaw * 2);
+			// Yaw goes through the setter and into the previous-yaw field, and for living entities
+			// into three more rotation fields, so they all agree when the shot is aimed. Pitch is
+			// written only to its own field.
+			entity.func_181013_g(entity.field_70177_z);
+			entity.field_70126_B = entity.field_70177_z;
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
+				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
+				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
+			}
+			entity.field_70125_A = (float) (entity.field_70125_A + pitch * 2);
+			if (entity instanceof LivingEntity) {
+				Entity _ent = entity;
+				if (!_ent.field_70170_p.func_201670_d()) {
+					SlingshotPebbleProjectileItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 0.5F, 0, 0);
+				}
+			}
+		}
+		// The saved yaw and pitch are written back through the same fields, so the view after the
+		// volley matches the view before it.
+		entity.field_70177_z = (float) yaw_backup;
+		entity.func_181013_g(entity.field_70177_z);
+		entity.field_70126_B = entity.field_70177_z;
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
+			((LivingEntity) entity).field_70759_as = entity.field_70177_z;
+			((LivingEntity) entity).field_70758_at = entity.field_70177_z;
+		}
+		entity.field_70125_A = (float) pitch_backup;
+	}
 }
